When party data is imported without replacing everything, an imported event whose id is already stored is thrown away, and the stored copy stays. So re-importing an updated export never brings in the changes to events the user already has. Only new events get through. The other choice is replacing everything, which also drops stored events the export doesn't contain. We need a merge option where imported events overwrite stored events with the same id, in their existing position. Stored-only events must still be kept and new events still appended. Existing callers must behave exactly as today.

In mode 1, `e` takes the stored `PartyData` as its argument and holds the imported one in `target`. With `compact` set it returns the imported data as is. Otherwise it walks `partyData2.parties` and keeps each imported event whose id does not occur among `partyData.parties`. It then appends those to the stored list through `CollectionsKt.plus`. So on an id collision the stored event always wins. The import task passes its `replace` setting as `compact`, which makes the two choices "replace everything" and "only add what is new".

Neither choice covers refreshing. Suppose stored holds a(v1) and b(v1), and the import holds b(v2) and c. Today the non-compact merge gives a, b(v1), c, so the edited b is lost silently. The compact path gives b(v2), c, which keeps the edit but drops a. A user re-importing a newer export of the same events probably wants a, b(v2), c.

I add this as a separate flag instead of a third value folded into `compact`. `compact` is already shared with mode 0, where it picks the 10 or 80 limit for `StringsKt.take`. Giving it a tri-state meaning would muddy both modes. The new public final field is `preferImported`. The mode-0 constructor sets it to false. The existing `ItemTransform(boolean compact, PartyData target)` delegates to a new three-argument constructor with false. That way the import task's current call still merges exactly as before, and the screen's mode-0 construction is untouched. Both existing constructors keep their signatures, so nothing that builds an `ItemTransform` today needs to change.

For the merge itself, I keep positions instead of moving updated events to the end. When `preferImported` is set, I rebuild the stored list: each stored event is swapped for the imported event with the same id if there is one, and otherwise kept. That rebuilt list becomes `items`. The labelled loop that collects imported events not found among the stored ids stays as it is. Its job is the same in both variants: any imported event whose id is stored has either been dropped (old behaviour) or has already taken the stored event's slot (new behaviour). Only genuinely new events get appended. So with the flag on, the example above gives a, b(v2), c, and with it off, still a, b(v1), c.

For the lookup I add a small private static helper that walks a list and returns the first `Event` whose `id` matches according to `Intrinsics.areEqual`, or null. That is the same equality the existing inner loop uses. I leave the labelled loop itself alone so the default path's code and order don't shift. The helper takes the id as `Object`. The existing call already passes `event.id` straight to `areEqual`, so boxing into `Object` compares the same way.

There are some edge cases. If the import contains two events with the same id that is also stored, the helper takes the first one for the replacement. The later one is still skipped by the existing loop, because its id is among the stored ids. If two stored events share an id, both are replaced by the same imported event. That mirrors how the current code treats every stored match alike. If the import is empty, every lookup misses and the stored list comes back unchanged in content, wrapped in a fresh `PartyData` as before. With `compact` set, the flag has no effect: the imported data is returned untouched. I update the comment there to say so. I also extend the header comment to mention the second mode-1 flag and add a comment on the field.

Cost is quadratic like the existing id check, with one scan of the imported list per stored event. That is in line with what the code already accepts for party lists of this size, so I don't introduce a map keyed by id. Building one would also require knowing the id type's hashing, which the current code never relies on.

A test should pin down three cases using the a, b / b, c example. With `compact` false and `preferImported` false the result is a, b(v1), c, unchanged from today. With `preferImported` true it is a, b(v2), c, with b still in second place. With `compact` true it is b(v2), c whatever the second flag says. It should also check that the two-argument mode-1 constructor leaves `preferImported` false, and that mode 0 still truncates to 10 or 80 characters and forwards the result.

Callers that want the new behaviour will have to use the three-argument constructor. Wiring that choice into the import task's options is a follow-up outside this class. Nothing a current caller passes behaves differently.

@@ -3,6 +3,7 @@
  * Mode 0 passes the text argument through StringsKt.take and forwards the result to another callback.
  * Mode 1 combines the stored PartyData it is given with an imported one. The target field holds the
  * callback in mode 0 and the imported PartyData in mode 1, and e casts it to match.
+ * In mode 1 a second flag can let imported events replace stored ones that share their id.
  */
 package app.party2;
 
@@ -17,6 +18,8 @@
     public final int mode;
     public final Object target;
     public final boolean compact;
+    // mode 1 only: an imported event takes the place of a stored event with the same id
+    public final boolean preferImported;
 
     /**
      * Sets mode 0. The two constructors differ only in argument order and in the type of target.
@@ -25,6 +28,7 @@
         this.mode = 0;
         this.target = target;
         this.compact = compact;
+        this.preferImported = false;
     }
 
     @Override
@@ -42,10 +46,21 @@
                 PartyData partyData = (PartyData) p0;
                 PartyData partyData2 = (PartyData) this.target;
                 // With compact set, the imported data is returned unchanged and the stored data is
-                // dropped.
+                // dropped, whatever preferImported says.
                 if (!this.compact) {
                     // stored events first, then imported events whose id is not among them
                     List items = partyData.parties;
+                    if (this.preferImported) {
+                        // stored events keep their position but take the imported version on an id match
+                        ArrayList updated = new ArrayList<>();
+                        Iterator updateIterator = partyData.parties.iterator();
+                        while (updateIterator.hasNext()) {
+                            Event stored = (Event) updateIterator.next();
+                            Event replacement = findById(partyData2.parties, stored.id);
+                            updated.add(replacement != null ? replacement : stored);
+                        }
+                        items = updated;
+                    }
                     ArrayList list = new ArrayList<>();
                     Iterator iterator = partyData2.parties.iterator();
                     // The label lets an id match in the inner loop skip to the next imported event.
@@ -73,8 +88,28 @@
     }
 
     public ItemTransform(boolean compact, PartyData target) {
+        this(compact, false, target);
+    }
+
+    /**
+     * Sets mode 1. With preferImported, imported events replace stored events that share their id.
+     */
+    public ItemTransform(boolean compact, boolean preferImported, PartyData target) {
         this.mode = 1;
         this.compact = compact;
+        this.preferImported = preferImported;
         this.target = target;
     }
+
+    // first event in events whose id equals the given one, or null
+    private static Event findById(List events, Object id) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Event event = (Event) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(event.id, id)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
